Opening a file in another app is unreliable for perfectly valid paths. Where plain file URIs are used, a name containing #, ? or % reaches the viewer as a different path, so the wrong file or none is opened. Where the file provider is used, a file it cannot share makes both openFile and openFileWithMimeType throw, although the first is documented to only log failures and the second to report success as a boolean. Any real path should open correctly, and a file that cannot be shared should count as an ordinary failure to open: logged, and false from openFileWithMimeType.

Both methods do the same job: turn a path into a URI, wrap it in a view intent and start an activity. Each carries its own copy of that work, with the same version check, the same lazy filling of fileProviderAuthority and the same two flags. The copies differ only in the MIME type they send and in whether the outcome is returned. The two faults I want to remove are present in both copies, so I look at them together.

The first fault is in the branch for older systems or older targets. It builds the URI with Uri.parse on "file://" followed by the raw path. Uri.parse expects text that is already a URI, and a file path is not one. In a URI, # starts the fragment, ? starts the query and % starts an escape sequence, while all three are legal characters in a file name on disk. Nothing escapes them here, so the meaning of the path shifts as soon as one appears.

Take "/sdcard/Download/plan #2.pdf" as the input. The present code parses "file:///sdcard/Download/plan #2.pdf", whose path part is "/sdcard/Download/plan " with a trailing space and whose fragment is "2.pdf". A viewer that asks the URI for its path looks for a file that does not exist. With Uri.fromFile the same input becomes "file:///sdcard/Download/plan%20%232.pdf", and getPath on it returns the full name again, with no fragment.

A percent sign is worse because it can point at another real file. For "/sdcard/100%25.txt" the parsed URI decodes to "/sdcard/100%.txt". With Uri.fromFile the percent sign itself is escaped, the string reads "file:///sdcard/100%2525.txt", and decoding gives back the name that is on disk. For an ordinary path such as "/sdcard/a.pdf" both ways produce "file:///sdcard/a.pdf", so the common case does not move.

The second fault is in the other branch. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the directories the provider is configured to share. In both methods that call stands before the try block, which only surrounds startActivity. So a file in an unshared directory does not end in the catch clause that logs and, in openFileWithMimeType, returns false. The exception goes straight up to the caller.

That contradicts what the methods say about themselves. The comment on openFile promises that a failed launch is only logged, and openFileWithMimeType answers with a boolean. It also matters to a caller I know of: FilePreviewer tries openFileWithMimeType first and, when that gives false, goes on to openFile. An exception in the first call means the fallback is never reached. With the new behaviour the first call returns false, the second makes its own attempt, and if the provider refuses there as well the result is a second logged failure and no crash.

I considered patching each copy in place: swap Uri.parse for Uri.fromFile twice and widen the try twice. That would work, but the duplication is how both faults come to exist in two places, and the next correction would again have to be made twice. A single private startViewActivity that takes the type and returns whether the launch went through serves both methods. openFileWithMimeType returns its answer, and openFile ignores it, which matches its void signature.

I also considered falling back to a file URI when the provider refuses a file. That is a dead end on exactly the systems where this branch runs: from Android N on, an app targeting N gets a FileUriExposedException when it passes a file URI to another app. Copying the file into a shared directory first would avoid that, but it brings storage use and cleanup questions that do not belong in a method meant to open a file. Treating the refusal as a failure to open is the honest answer.

The type sent by openFile stays the wildcard. It would be tempting to work out a type from the file extension, but the point of the wildcard is to leave the choice of viewer open. Since FilePreviewer reaches openFile after a specific type has already failed, a guessed type would probably repeat the same failed request. I only give the value a name, ANY_MIME_TYPE, so the call says what it means.

The extent of the try block needs some care. Creating the File, building the URI and starting the activity all go inside it, because each depends on the path and each can fail for that one file. The version check goes before it. It calls context.getApplicationInfo, so a null context is a programming error that surfaces today as a NullPointerException in that check on a device running N or later. Keeping needsContentUri outside the try preserves that, and a broken caller is not hidden behind a log line. A null path on the provider branch does become a logged failure, but it already breaks the NonNull contract of the parameter.

The read permission flag must stay tied to the content URI. I set it in the same branch that asks the provider for the URI, as both copies do now, and leave it off for file URIs. The new-task flag and the view action apply in either case. The lazy computation of fileProviderAuthority moves into getProviderUri with the same suffix and the same emptiness check, so the authority string asked for is the same as before.

One group of callers could see a difference: anyone who escapes the path before passing it in. On the old branch "/sdcard/a%20b.txt" happens to be decoded to "/sdcard/a b.txt", whereas the provider branch already passes the same string to new File and takes it literally. Such a caller is therefore already broken on newer systems. The parameter is even called realPath in one of the methods. I make the rule explicit in both comments, saying that the raw path is expected, so the two branches now agree. A relative path also improves on the old branch, since Uri.fromFile uses the absolute path instead of letting the first segment be read as the authority.

The comments on the two public methods need to cover the wider set of failures, namely a file that cannot be shared as well as a missing viewer. The existing explanations about the new-task flag and ActivityNotFoundException remain true, so they move along with the code they describe. The method names, parameters and return types stay as they are, so FilePreviewer compiles and calls them as it does now.

Tests should pin down the URI more than the launch. On the file URI branch, I would capture the started intent for names containing #, ?, % and a space, and check that getData().getPath() equals the absolute path given and that the fragment and query are null. On the provider branch, a file outside the shared directories should give false from openFileWithMimeType and a normal return from openFile, with no activity started. A shared file should still produce a content URI with the read permission flag, the caller's type from the first method and the wildcard from the second. A context whose startActivity throws ActivityNotFoundException should still lead to false.

@@ -35,6 +35,11 @@
      * file provider auth name
      */
     private static String fileProviderAuthority = "";
+
+    /**
+     * the mime type that matches a viewer of any kind
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     /**
      * 计算文件或目录的大小,以字节为单位
@@ -137,6 +142,9 @@
 
     /**
      * 按指定的mime类型打开文件,成功启动返回true
+     * 没有可用的应用,或者文件无法共享给其他应用时,记录日志并返回false
+     *
+     * @param realPath 文件在磁盘上的原始路径,不要做URL编码
      */
     public static boolean openFileWithMimeType(@NonNull Context context, @NonNull String realPath, @NonNull String mimeType) {
         IpChange ipChange = $ipChange;
@@ -147,36 +155,13 @@
             return false;
         }
 
-        Uri uri;
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-            if (TextUtils.isEmpty(fileProviderAuthority)) {
-                fileProviderAuthority = context.getPackageName() + ".media.FileProvider";
-            }
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(context, fileProviderAuthority, new File(realPath));
-        } else {
-            uri = Uri.parse("file://" + realPath);
-        }
-        // NEW_TASK lets startActivity work when context is not an Activity, such as the
-        // application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType);
-
-        // startActivity throws ActivityNotFoundException when no app handles this URI and type;
-        // that exception, like any other, is logged and turned into false.
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            CunLogger.logStackTrace(e);
-            return false;
-        }
-    }
-
-    /**
-     * 用系统中的应用打开文件,启动失败时只记录日志。
+        return startViewActivity(context, realPath, mimeType);
+    }
+
+    /**
+     * 用系统中的应用打开文件,启动失败或者文件无法共享给其他应用时只记录日志。
+     *
+     * @param filePath 文件在磁盘上的原始路径,不要做URL编码
      */
     public static void openFile(@NonNull Context context, @NonNull String filePath) {
         IpChange ipChange = $ipChange;
@@ -185,28 +170,9 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-            if (TextUtils.isEmpty(fileProviderAuthority)) {
-                fileProviderAuthority = context.getPackageName() + ".media.FileProvider";
-            }
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File file = new File(filePath);
-            Uri uri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
-            // The wildcard type leaves the choice of viewer open, whereas openFileWithMimeType
-            // sends the caller's own type.
-            intent.setDataAndType(uri, "*/*");
-        } else {
-            intent.setDataAndType(Uri.parse("file://" + filePath), "*/*");
-        }
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            CunLogger.logStackTrace(e);
-        }
+        // The wildcard type leaves the choice of viewer open, whereas openFileWithMimeType
+        // sends the caller's own type.
+        startViewActivity(context, filePath, ANY_MIME_TYPE);
     }
 
     /**
@@ -247,4 +213,53 @@
         targetFileName.append('.').append(newExt);
         return targetFileName.toString();
     }
+
+    /**
+     * 启动系统中的应用查看文件,成功启动返回true,失败时记录日志并返回false
+     */
+    private static boolean startViewActivity(Context context, String path, String mimeType) {
+        boolean contentUri = needsContentUri(context);
+        // Two failures are expected here: getUriForFile throws IllegalArgumentException for a file
+        // outside the provider's shared directories, and startActivity throws
+        // ActivityNotFoundException when no app handles this URI and type. Both, like any other
+        // exception, are logged and turned into false.
+        try {
+            File file = new File(path);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // NEW_TASK lets startActivity work when context is not an Activity, such as the
+            // application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
+            if (contentUri) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = getProviderUri(context, file);
+            } else {
+                // fromFile escapes '#', '?' and '%', which are legal in a file name but have a
+                // meaning of their own in a URI.
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, mimeType);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CunLogger.logStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * From Android N on, an app that targets N may not pass file URIs to other apps.
+     */
+    private static boolean needsContentUri(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+    }
+
+    private static Uri getProviderUri(Context context, File file) {
+        if (TextUtils.isEmpty(fileProviderAuthority)) {
+            fileProviderAuthority = context.getPackageName() + ".media.FileProvider";
+        }
+        return FileProvider.getUriForFile(context, fileProviderAuthority, file);
+    }
 }
